The capture handler has no way to hold a scan while the camera stays live. The only way to stop asking for frames is quit, which stops the preview and ends the decode thread. The activity then has to build a whole new handler to go on. The screen needs to halt scanning while something covers the viewfinder, such as a dialog or a confirmation step, and pick it up again afterwards. No result should reach the activity while it is held, and resuming must not leave two frame or focus requests running side by side.

The handler drives one scan loop today. restartScan sets scanning, asks CameraManager for one preview frame addressed to the decode handler, and asks for an autofocus addressed to itself. From then on each DECODE_FAILED asks for the next frame and each AUTO_FOCUS asks for focus again, as long as scanning is true. DECODE_SUCCEEDED clears scanning and hands the result to activity.handleDecode. From what I know of the program, the activity then schedules RESTART_SCAN a second later and calls quit when it shuts the scan down.

There are two ways out of that loop: a successful decode, or quit. quit also stops the preview, quits the decode thread, and waits up to 500 ms for it. The handler cannot be used after that, and the activity holds a single handler field that it fills by constructing a new one. So the screen cannot stop scanning for a moment, for example while it shows a dialog, without tearing down the camera pipeline. The pending RESTART_SCAN also makes a plain "ignore results for now" on the activity side unreliable, because it restarts the loop one second after any result.

The obvious small attempt is a pause that clears scanning and a resume that calls restartScan. The existing guard in restartScan looks as if it protects against doubling, but it only checks scanning. It knows nothing about a frame request still in flight. Suppose pause runs while a frame is with the decode thread, and resume follows before that frame's DECODE_FAILED comes back. Today's restartScan would then set scanning and ask for a second frame. When the late DECODE_FAILED arrives, scanning is true again, so it also asks for a frame. Two request chains then run in parallel for as long as the scan goes on. Focus has the same problem: a second requestAutoFocus while one is outstanding doubles the focus loop, and some camera drivers do not take that well.

So I track, for each of the two loops, whether a request is out. frameRequested is set whenever a frame is asked for and cleared by both DECODE_SUCCEEDED and DECODE_FAILED. focusRequested is set on each focus request and cleared by AUTO_FOCUS. Two small private helpers, requestFrame and requestFocus, do the flag setting next to the CameraManager calls, so no call site can forget it. restartScan then only starts a loop whose previous request has already come back. Where a reply is still out, that reply carries the loop on, because it finds scanning true.

The pause itself is pauseScan. It sets a paused flag, clears scanning, and removes any queued RESTART_SCAN, so the delayed restart the activity sends after a result cannot undo the pause. restartScan refuses to start while paused, which covers a RESTART_SCAN sent after the pause as well. resumeScan clears paused and calls restartScan, and does nothing if the scan is not paused. isPaused lets the activity ask the state without keeping its own copy. I keep these names as the public surface, since the activity has to call them by name.

A result that arrives while paused has to be dropped. DECODE_SUCCEEDED now checks scanning first. Without a pause, scanning is true when that message arrives unless quit ran first: restartScan set it, only DECODE_SUCCEEDED and quit clear it, and quit removes only the DECODE_SUCCEEDED messages queued by the end of its wait of at most 500 ms. So the new early break fires for a frame that was in flight when pauseScan ran, or for a result the decode thread posts after quit has stopped waiting for it. After a resume, scanning is true again, so a result from a frame requested before the pause but decoded after the resume is delivered normally. That is acceptable, since the scan is live again. The existing comment about clearing scanning first still holds and stays.

Here is one example with the new lines. The scan runs with a frame out and a focus out, and pauseScan runs. Then DECODE_SUCCEEDED arrives. Under the present code there is no pause at all. With the new lines, frameRequested becomes false, scanning is false, and the result is dropped without calling handleDecode. A later AUTO_FOCUS clears focusRequested and, with scanning false, asks for nothing. Then resumeScan runs. paused becomes false, restartScan sees both flags clear, and sets scanning. It asks for exactly one frame and one focus and redraws the viewfinder.

A second example is pause followed at once by resume while the frame is still out. restartScan sets scanning but finds frameRequested true, so it asks for no frame. When that DECODE_FAILED comes back, it clears the flag, sees scanning true, and asks for the next frame. Exactly one frame stays outstanding, where the naive approach would have had two.

I change the constructor path and quit in no way. The constructor still calls restartScan with all flags false, so it asks for one frame and one focus as before. quit still clears scanning and removes the same four message kinds. Without a pause, every reply clears its flag before the helper sets it again, so the request order and the messages sent match today's. The AUTO_FOCUS comment and the restartScan comment and Javadoc need updating, because pauseScan now also ends the focus repetition and the guard means more than before. The class comment gains a sentence on pausing.

One thing still has to be checked. The flags assume that every frame request eventually yields DECODE_SUCCEEDED or DECODE_FAILED, and every focus request an AUTO_FOCUS. The decode handler probably answers every DECODE with one or the other. If CameraManager ever silently drops a preview callback, frameRequested would stay set and a resume would not restart the frame loop. That is the same stall the present loop would suffer, since it also depends on the reply.

A test should pin down several things. pauseScan followed by a DECODE_SUCCEEDED never calls handleDecode. A RESTART_SCAN sent before or after the pause does not restart scanning while paused. Pause and resume with a frame outstanding result in exactly one further frame request once the reply arrives. resumeScan without a prior pause requests nothing. Finally, the ordinary cycle of constructor, failed frames, success and RESTART_SCAN issues the same requests as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Runs a scan on MipcaActivityCapture: preview frames go one at a time to a decode thread, and a
- * result comes back here for handleDecode. A frame without a code asks for the next one.
+ * result comes back here for handleDecode. A frame without a code asks for the next one. The scan
+ * can be paused and resumed while the preview and the decode thread keep running.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -34,6 +35,12 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private boolean scanning;
+	/** Set by pauseScan and cleared by resumeScan; while set, restartScan starts nothing. */
+	private boolean paused;
+	/** A frame request whose DECODE_SUCCEEDED or DECODE_FAILED has not come back yet. */
+	private boolean frameRequested;
+	/** A focus request whose AUTO_FOCUS reply has not come back yet. */
+	private boolean focusRequested;
 
 	CaptureActivityHandler(MipcaActivityCapture activity, Vector decodeFormats,
 			String characterSet) {
@@ -50,13 +57,20 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
+			focusRequested = false;
 			if (scanning) {
 				// While scanning, each focus result asks for focus again, so focusing repeats
-				// until a result arrives or quit runs.
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				// until a result arrives, pauseScan runs or quit runs.
+				requestFocus();
 			}
 			break;
 		case DECODE_SUCCEEDED:
+			frameRequested = false;
+			if (!scanning) {
+				// The frame was asked for before pauseScan; its result must not reach the
+				// activity while the scan is paused.
+				break;
+			}
 			// Cleared first so that a DECODE_FAILED still in the queue cannot ask for another
 			// frame after the result.
 			scanning = false;
@@ -67,8 +81,9 @@
 			restartScan();
 			break;
 		case DECODE_FAILED:
+			frameRequested = false;
 			if (scanning) {
-				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+				requestFrame();
 			}
 			break;
 		default:
@@ -77,16 +92,59 @@
 	}
 
 	/**
-	 * Looks for the next code, after a result.
+	 * Looks for the next code, after a result. Does nothing while the scan is paused.
 	 */
 	public void restartScan() {
-		// The guard stops a second frame request while one is still outstanding.
-		if (!scanning) {
+		// The guard keeps a running scan from being started twice. A request still outstanding
+		// from before pauseScan is not repeated, because its reply carries the scan on.
+		if (!scanning && !paused) {
 			scanning = true;
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			if (!frameRequested) {
+				requestFrame();
+			}
+			if (!focusRequested) {
+				requestFocus();
+			}
 			activity.drawViewfinder();
 		}
+	}
+
+	/**
+	 * Stops asking for frames and focus while the preview and the decode thread keep running,
+	 * for instance while a dialog covers the viewfinder. The result of a frame already on its
+	 * way is dropped, and a pending restart is cancelled. resumeScan starts the scan again.
+	 */
+	public void pauseScan() {
+		paused = true;
+		scanning = false;
+		removeMessages(RESTART_SCAN);
+	}
+
+	/**
+	 * Starts the scan again after pauseScan. Does nothing if the scan is not paused.
+	 */
+	public void resumeScan() {
+		if (paused) {
+			paused = false;
+			restartScan();
+		}
+	}
+
+	/**
+	 * Whether pauseScan has run without a resumeScan since.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void requestFrame() {
+		frameRequested = true;
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+	}
+
+	private void requestFocus() {
+		focusRequested = true;
+		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 	}
 
 	/**
